The fake media store ignores deletes and updates sent through the content resolver. Both report 0 rows and the row stays, so after the app removes or changes a media entry, a test that queries again still gets the old one. A test therefore cannot tell an app that cleans up its media entries from one that forgets to.

Deletes and updates should take effect on the rows a query with the same URI and selection would find, and report how many. If they name a column or collection the fake lacks, they should fail as queries do. Queries and inserts stay as they are.

The fake provider answers queries from an in-memory SQLite database, but its `delete` and `update` are stubs: each has a body of `return 0;` and never looks at the URI, the selection or the values. The comment in `insert` states this as a rule, saying that writes through the resolver store nothing. That is harmless while the app only reads, and misleading once it writes.

The trouble is what a test can conclude. If the app deletes a media entry and the test then queries for it, the row comes back whether or not the app made the right call. A correct deletion looks the same as a missing one, and an app that trusts the returned count is told that nothing matched. The callers include a delete test that installs this fake and adds a video at `Movies/c.mp4`, so deletion is something the suite already cares about.

Take that video as the first row in its table, with `_id` 1, and a delete on `content://media/external/video/media/1` with no selection. Today the result is 0, and a query on the same URI still returns the row. With real deletion, the path maps to `video`, the trailing 1 becomes `_id = 1`, the row goes, the result is 1 and the next query is empty. Repeating the delete then gives 0, which at that point is the honest answer.

The rule I want is that a write reaches exactly the rows a query with the same URI and selection finds. The mapping that decides this sits inline in `query`: the last path segment is taken as an id when it is all digits, the second segment names the kind, `file` becomes `files`, and audio with `albums` as its third segment becomes `albums`. Copying it into two more methods would let the three drift apart, so I move it into `tableOf` and `idClause` and have `query` call them too. Its result stays the same, because the same decisions feed the same builder.

`SQLiteQueryBuilder` joins the id condition to the app's selection for a query, but I don't want to lean on it for writes, since its own delete and update methods arrived only in later platform versions. `SQLiteDatabase.delete` and `update` take a plain where string, so I need to combine the two myself. `DatabaseUtils.concatenateWhere` does that job: it wraps both sides in parentheses and copes with either being empty.

The parentheses matter. Suppose the URI ends in 1 and the selection is `_data = ? OR title = ?`. Joined without them, AND binds tighter than OR, and a row with a matching title but another id would be caught too. With them the clause is `(_id = 1) AND (_data = ? OR title = ?)`, so the id always limits the result. The id is written as a parsed long and not as a bound argument, so the positions of the caller's `selectionArgs` do not shift.

A write to a whole collection with neither id nor selection needs one extra step. The documentation of `SQLiteDatabase.delete` promises a count only when a where clause is passed, and recommends `"1"` for removing everything and still getting a number. So `where` turns an empty result into `"1"`. For a table holding three images, a delete on `content://media/external/images/media` with a null selection then removes all three and returns 3. The same clause is harmless in an update.

I leave `insert` returning null. Storing a row there and returning a URI would invite the app to open a stream on it, and this provider has nothing behind such a stream. Code that copies files to the phone probably takes a null as its cue to do something else, so changing it would alter tests that have nothing to do with this problem. The comment there has to change, though, because only inserts are ignored from now on.

Removing a row does not remove the file it names. The platform's media store may delete the file as well, depending on the collection and the version, but doing so in the fake would hide an app that forgets to delete the file itself. The database row and the file on disk stay two separate things for a test to check, and I say so in a comment in `delete`.

The `files` collection needs a word too. On a real phone it covers images, video and audio, whereas here it is a table of its own, and a query on it sees only that table. A delete through it therefore touches only that table. Spreading it across the others would be dangerous, because each table numbers its own rows: a selection of `_id = 1` meant for one file could take out an unrelated image and an unrelated video. Keeping writes in step with queries is the predictable choice.

Some calls that quietly return 0 today become errors. A delete on a kind with no table, or an update that sets a column outside the shared set, raises an SQLite exception, and `SQLiteDatabase.update` refuses empty values. I think that is right for a test helper: a query against a missing table already fails the same way, and swallowing the error would bring back the silence I am trying to get rid of. Whether any existing test makes such a call still has to be checked by running the suite.

Since the provider's writes now use the static `db`, they depend on `install` just as its queries do, and the comment on that field should mention both. The description at the top of the file and the one on the class also need to say that deletes and updates are real. A subclass that overrides only `query`, as one of the phone rules tests does, inherits working writes with nothing to adapt.

A test should add two rows to one table, delete the first by its URI, and check for a count of 1 and that only the second row remains. It should then delete by `_data` and by a null selection, and pair an id with an OR selection that matches another row to confirm that row survives. For updates, changing `title` through an id URI should show up in the next query and leave the neighbouring row alone. An `albums` URI deserves a case as well, so that a write there is seen not to touch the `audio` table.

@@ -1,15 +1,17 @@
 /*
  * Fakes the phone's media store for tests. install must run first: it creates a fresh in-memory
  * database with five tables and registers Provider under the "media" authority. add writes a real
- * file of patterned bytes under external storage and records it as a row. Provider.query maps the
- * path of a MediaStore URI to one of those tables and, when the URI ends in a number, to a single
- * row.
+ * file of patterned bytes under external storage and records it as a row. Provider maps the path
+ * of a MediaStore URI to one of those tables and, when the URI ends in a number, to a single row.
+ * Its query, delete and update all use that mapping, so a write reaches the rows that a query with
+ * the same URI and selection finds; its insert stores nothing.
  */
 package com.drarebex.wifispace;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: the phone's media store, as a provider under the "media" authority backed by an
- * in-memory database, so the app's MediaStore queries find the files a test puts on the phone.
+ * in-memory database, so the app's MediaStore queries find the files a test puts on the phone, and
+ * no longer find the rows the app has deleted.
  */
 public final class TestMedia {
     /**
@@ -35,8 +38,8 @@
             + " artist TEXT, album TEXT, album_id INTEGER, album_art TEXT, duration INTEGER, _size INTEGER,"
             + " date_added INTEGER, date_modified INTEGER, mime_type TEXT, bucket_display_name TEXT)";
     /**
-     * Static and replaced by each install, so rows never carry over between tests; add and row
-     * need install to have run.
+     * Static and replaced by each install, so rows never carry over between tests; add, row and
+     * the provider's queries, deletes and updates need install to have run.
      */
     private static SQLiteDatabase db;
 
@@ -87,20 +90,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
-            List<String> segments = uri.getPathSegments();
-            String last = segments.get(segments.size() - 1);
-            String id = TextUtils.isDigitsOnly(last) ? last : null;
-            String kind = segments.get(1);
-            // "file" maps to the files table, and audio URIs whose third segment is "albums" map
-            // to the albums table. Any other kind is used as the table name as it stands.
-            String table = "file".equals(kind) ? "files"
-                    : "audio".equals(kind) && segments.get(2).equals("albums") ? "albums" : kind;
+            String idClause = idClause(uri);
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(table);
-            if (id != null) {
-                // The id is restricted with AND alongside the app's own selection, and parsing it
-                // as a long keeps the clause numeric.
-                builder.appendWhere("_id = " + Long.parseLong(id));
+            builder.setTables(tableOf(uri));
+            if (idClause != null) {
+                // The id is restricted with AND alongside the app's own selection.
+                builder.appendWhere(idClause);
             }
             return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -112,18 +107,46 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes through the resolver store nothing; rows come only from add and row.
+            // An insert through the resolver stores nothing; rows come only from add and row.
+            // There is no stream behind a new row, so no URI is handed out for one.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Only the row goes. The file it names stays, so a test can check both separately.
+            return db.delete(tableOf(uri), where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(tableOf(uri), values, where(uri, selection), selectionArgs);
+        }
+
+        /** The table that the path of a MediaStore URI stands for. */
+        private static String tableOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.get(1);
+            // "file" maps to the files table, and audio URIs whose third segment is "albums" map
+            // to the albums table. Any other kind is used as the table name as it stands.
+            return "file".equals(kind) ? "files"
+                    : "audio".equals(kind) && segments.get(2).equals("albums") ? "albums" : kind;
+        }
+
+        /** The condition for the single row a URI ends in, or null for a whole collection. */
+        private static String idClause(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = segments.get(segments.size() - 1);
+            // Parsing the id as a long keeps the clause numeric.
+            return TextUtils.isDigitsOnly(last) ? "_id = " + Long.parseLong(last) : null;
+        }
+
+        /** The rows a delete or update reaches: the URI's own row, if any, AND the selection. */
+        private static String where(Uri uri, String selection) {
+            String where = DatabaseUtils.concatenateWhere(idClause(uri), selection);
+            // SQLiteDatabase.delete promises a row count only when it is given a clause, and "1"
+            // matches every row.
+            return TextUtils.isEmpty(where) ? "1" : where;
         }
     }
 }
